When dark scaling is on, the linear image load writes its threshold list into the shared calibration table from the background thread while the job is still running. If the user cancels at that moment, the abandoned load can still overwrite the thresholds in the table. If the table is replaced during the row search, the list can also land in the wrong row.

A load that ends cancelled must leave the table untouched. Thresholds should be written only on the event thread, for a completed load, and before completion handling runs. A write that fails should still be reported as a failed load.

With dark scaling enabled, loadFrame takes the threshold list out of the loader's result and writes it straight into IntegrationController.calibrationDetails. It asks the loader for its frame file, walks the table comparing path strings, and puts the list in column 10 of the first matching row. All of this happens inside the job, since doInBackground runs loadFrame on a background thread.

The first problem is cancellation. IntegrationController keeps the current worker in a static linearLoader field and calls cancel(true) on it, so a cancel can arrive at any instant. Nothing between the start of the row search and the assignment to column 10 looks at the cancelled state, and nothing there responds to an interrupt. A cancel that lands in that stretch makes the worker count as cancelled, yet the table still receives the list. The user sees an abandoned load, and its thresholds stay behind.

The second problem is that the shared field is read again at every step. The length is taken once into FileCount, each pass of the loop reads calibrationDetails afresh, and the final write reads it once more. The table probably belongs to the GUI side, which may well assign a new one when the file list changes. If that happens between the search and the write, iEntry is an index found in one table and used in another.

An example makes this concrete. Suppose the table has three rows, for /data/a.fits, /data/b.fits and /data/c.fits, and the loaded frame is /data/b.fits with thresholds {0.1, 0.4}. Under the present lines the loop stops with iEntry at 1, and calibrationDetails[1][10] becomes that array. If the field is swapped just before that assignment for a table holding only /data/c.fits and /data/b.fits, in that order, index 1 still happens to be right. If the order is b then c, the list for b goes to the row for c. If the new table has a single row, the write throws ArrayIndexOutOfBoundsException.

The place that already knows how the job ended is done(). It runs on the event thread, and its call to get() throws if the worker was cancelled or failed. Anything placed after get() and before the completion task is queued therefore runs only for a completed load. So I want loadFrame merely to keep the list and the file, and done() to do the write.

I considered checking isCancelled() just before the assignment. That narrows the window without closing it, because a cancel can still slip between the check and the write, and the table is still touched from the wrong thread. Calling invokeAndWait from loadFrame would fix the thread, but the job would still be cancellable while the write is queued or running, and the background thread would have to block and handle one more interrupt. Writing from LinearLoadCompleteTask would split one responsibility over two classes for no gain.

Passing the list back as the worker's result is also tempting, but it changes what get() returns to anyone who reads it. Private fields avoid that. They need no volatile: loadFrame sets them before the job finishes, and done() reads them only after get() has returned normally, which gives the ordering between the two threads.

A plain null test on the list cannot decide whether to write. The comment in loadFrame says that when slot 42 is null, null is stored, so a scaled load without a list clears an older one. I keep that with a separate flag, thresholdsPending, set whenever the scaling branch is reached. For /data/b.fits with a null list, column 10 of row 1 ends up null both now and afterwards. With scaling off the flag stays false and the table is not touched.

The search itself becomes a short method, storeThresholds, that takes the table reference once and uses it for both the loop and the write. The matching rule stays the same: column 0 is cast to File, the toString values are compared, the first match wins, and a frame with no matching row writes nothing. In the three-row example the list still goes to index 1. If the table has been replaced by the b-then-c version before done() runs, the search happens in the new table and the list goes to index 0, which is the correct row for b.

Failures need care. Today a null table, or a row whose first column is not a File, throws inside the job, so the worker reports it as an ExecutionException. If the same exception escaped from done(), it would surface on the event thread, the completion task would never be queued, and the cleanup at the end of done() would be skipped. I therefore wrap a RuntimeException from storeThresholds in an ExecutionException inside the same try that holds get(). Since get() declares that exception, done() must already handle it, and a failed write takes the same route as a failed job. That handler should queue the failure task, which is worth confirming when testing.

Order matters as well. The write comes before LinearLoadCompleteTask is handed to invokeLater, so whatever that task does, it finds the thresholds in place, just as it does today. One timing difference remains: a thread that waits on the worker itself, rather than on done(), could now wake before the event thread has done the write. The uses I know of create the worker and cancel it, so this probably affects nobody, but it is the one thing a caller could notice on a successful load.

On the event thread the cost is a single pass over the table with string comparisons, which is small for a file list. Reading slot 42 stays on the background thread, and only the double array and the File are kept, so the loader's large result array is not held any longer. done() then clears the flag and both references alongside name and frameTable, because the static field can keep the finished worker reachable. If a cancelled job fills the fields after done() has run, they are never read.

The overview at the top of the file says that loadFrame copies the thresholds into the table, which becomes untrue, so it has to describe the new split. The constructor and the fields the task classes use keep their form, and the call in IntegrationController compiles as before.

A test should pin down four things. A completed load with scaling on puts its list in column 10 of the matching row by the time the completion task runs, including the null list replacing an older one. A load cancelled after loadFrame has kept its thresholds, but before the job finishes, leaves column 10 as it was. A frame absent from the table changes no row and still completes. A null table ends in the failure path rather than as a stray exception on the event thread.

@@ -3,8 +3,9 @@
  * GeneralImageLoader gets the stretch and debayer settings read from the GUI, with the dark, bias,
  * flat, pedestal, registration and drizzle arguments all off. doInBackground runs loadFrame, which
  * pauses 750 ms so a cancel can land, then starts the loader and polls it. If dark scaling is
- * enabled, loadFrame copies the loader's thresholds into IntegrationController.calibrationDetails.
- * done() maps the outcome to one of four Runnables on the event thread.
+ * enabled, loadFrame keeps the loader's thresholds aside. done() maps the outcome to one of four
+ * Runnables on the event thread; after a completed load it first writes those thresholds into
+ * IntegrationController.calibrationDetails.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     File file;
     int frameIndex;
     Object[][] frameTable; //frame table
+    
+    /**
+     * Set by loadFrame when the loader ran with dark scaling, read by done() after a completed
+     * load. A null list is written too, so this flag and not the list says whether to write.
+     */
+    private boolean thresholdsPending = false;
+    private File thresholdFile;
+    private double[] darkThresholds;
     
     public LinearImageLoader(String inFilter, File inFile, Object[][] inTable, int inIndex) {
         name = inFilter;
@@ -155,45 +164,11 @@
                                          
                 data = null;
                 
-                //now locate the file for updating the tabulated threshold list:
-                
-                File lastFile = loader.getFrameFile();
-                
-                int iEntry = 0;
-                
-                // calibrationDetails must be non-null here; column 0 of each row is a File
-                // compared by path string.
-                int FileCount = IntegrationController.calibrationDetails.length;
-
-                File tempFile = null;
-                                    
-                // If the third row's path matches, iEntry stops at 2; with no match it ends equal
-                // to FileCount and nothing is written.
-                while(iEntry < FileCount){
-                    
-                    tempFile = (File)(IntegrationController.calibrationDetails[iEntry][0]);
-
-                    if(lastFile.toString().equals(tempFile.toString())){                            
-                        
-                        break;
-                        
-                    }
-                    
-                    iEntry++;
-                    tempFile = null;
-                }
-                    
-                if(iEntry < FileCount){//If the current file was found in the file list:
-                    
-                    // Column 10 of the matched row takes the thresholds, replacing any earlier
-                    // list.
-                    IntegrationController.calibrationDetails[iEntry][10] = thresholds;
-                    tempFile = null;
-
-                }
-                
-                tempFile = null;
-                lastFile = null;
+                // Only kept here; done() writes them to the shared table on the event thread, and
+                // only when the load was not cancelled.
+                thresholdFile = loader.getFrameFile();
+                darkThresholds = thresholds;
+                thresholdsPending = true;
                 
             }
             
@@ -232,6 +207,21 @@
             
             get();
             
+            // Ahead of the completion task, so that task finds the table already up to date.
+            if(thresholdsPending){
+                
+                try{
+                    
+                    storeThresholds();
+                    
+                }catch(RuntimeException e){
+                    
+                    // Takes the same route as a failure inside the job itself.
+                    throw new ExecutionException(e);
+                    
+                }
+            }
+            
             SwingUtilities.invokeLater(new LinearLoadCompleteTask(this));
             
         }catch(InterruptedException e){
@@ -253,9 +243,37 @@
         // file is left set for the queued failed and interrupted tasks, which read its path.
         name = null;
         frameTable = null;
-        
-    }
-            
+        thresholdsPending = false;
+        thresholdFile = null;
+        darkThresholds = null;
+        
+    }
+            
+    /**
+     * Writes the kept thresholds into column 10 of the first calibrationDetails row whose column 0
+     * File has the same path string; with no such row nothing is written. Called on the event
+     * thread only.
+     */
+    private void storeThresholds(){
+        
+        // One reference for the search and the write, so both act on the same table.
+        Object[][] details = IntegrationController.calibrationDetails;
+        
+        for(int iEntry = 0; iEntry < details.length; iEntry++){
+            
+            File rowFile = (File)(details[iEntry][0]);
+            
+            if(thresholdFile.toString().equals(rowFile.toString())){
+                
+                // Replaces any earlier list, also when the new one is null.
+                details[iEntry][10] = darkThresholds;
+                return;
+                
+            }
+        }
+        
+    }
+    
     /**
      * Runs on a background thread, keeping the sleeps and blocking waits off the event thread.
      */
